The tone generators take a sample-rate argument but never use it: every sample is spaced 1/8000 s apart, whatever rate is passed. Any caller playing at another rate gets the wrong pitch. For example, a 1000 Hz tone played back at 22050 samples per second comes out near 2756 Hz. Each generator should space its samples by the rate it is given. Callers passing 8000 should get exactly the same bytes as today.

All four fill methods take `samplesPerSecond`, but each loop advances `time` by the literal `1.0 / 8000`. The parameter is dead, and the header comment even states that a buffer of n bytes holds n/8000 seconds. `SampleFeeder` always passes 8000, so it works by coincidence. `StreamPlayer` passes its own `sampleRate`, and whenever that is not 8000 the waveform is computed for the wrong time base. A buffer holds 8000-spaced samples that are then played at another rate, so pitch scales by sampleRate/8000 and duration by 8000/sampleRate.

The cause is one hard-coded constant that appears four times. The fix is to step by `1.0 / samplesPerSecond` in each of the four loops. I keep the accumulating `time` variable rather than switching to `i / (double) samplesPerSecond`. For a rate of 8000, `1.0 / samplesPerSecond` is the same double as `1.0 / 8000`, so the accumulated times, and therefore every byte, stay identical for existing callers and for the current test expectations. Computing time from the index would remove rounding drift, but it could flip values that sit on a boundary, such as the square wave's zero crossings or the saw's floor jumps, and nothing asks for that. The header comment also has to change, because its "1/8000 s per sample" and "n/8000 seconds" become false. The per-method comments only talk about phase and the 1000 Hz example in milliseconds, so they stay true.

Here is an example, assuming a `sampleRate` of 22050 and a 1000 Hz sine. Today the second sample uses t = 1/8000, giving sin(2π·0.125) ≈ 0.707, which becomes byte 89. With the rate honoured, t = 1/22050 gives sin(2π·0.04535) ≈ 0.281, which becomes byte 35. One cycle now spans about 22 samples instead of 8, which is what a 1000 Hz tone needs at that rate. A second example is the square wave with an 8-byte buffer at 1000 Hz. At 8000 the first sample is -128, samples 1 to 3 are 127, and samples 5 to 7 are -128. At 16000 the first is still -128, but samples 1 to 7 are all 127, because the buffer now covers only half a period. Today both rates produce the 8000 pattern.

For edge cases, a rate of zero makes the step infinite: `time` becomes Infinity after the first sample, the sine is NaN, the square writes -128, and the other waves cast NaN to byte 0. A negative rate runs time backwards. Neither case is guarded today in any meaningful way, and throwing would change behaviour for a caller that currently gets a buffer. So I leave that alone and note that callers probably always pass a positive rate. `setBufferSize` and `createBuffer` are untouched.

A test should fill at 1000 Hz with rates of 8000 and 16000 and compare. The 8000 results must match today's bytes exactly. The 16000 square buffer must read -128 followed by seven 127s. The 16000 saw's second sample should be 254·(1/16) ≈ 15 rather than today's 31.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes one buffer of signed 8-bit samples for a sine, sawtooth, square or triangle tone,
- * stepping time by 1/8000 s per sample, so a buffer of n bytes holds n/8000 seconds. All state is
- * static and shared by every caller, and setBufferSize must run with a non-zero size before any
- * fill.
+ * stepping time by 1/samplesPerSecond s per sample, so a buffer of n bytes holds
+ * n/samplesPerSecond seconds. All state is static and shared by every caller, and setBufferSize
+ * must run with a non-zero size before any fill.
  */
 package com.dratara.game;
 
@@ -38,7 +38,7 @@
 
         for (i = 0; i < buffers[current].length; ++i) {
             buffers[current][i] = (byte) (127.0 * Math.sin(2.0 * Math.PI * time * frequency));
-            time += 1.0 / 8000;
+            time += 1.0 / samplesPerSecond;
         }
     }
 
@@ -51,7 +51,7 @@
             // t/p minus its nearest integer runs from -0.5 to 0.5 and is scaled by 254. Example:
             // at 1000 Hz and t 0.25 ms, 0.25 - 0 = 0.25 gives sample 63.
             buffers[current][i] = (byte) (254.0 * (time / period - Math.floor(time / period + 0.5)));
-            time += 1.0 / 8000;
+            time += 1.0 / samplesPerSecond;
         }
     }
 
@@ -67,7 +67,7 @@
                 buffers[current][i] = -128;
             }
 
-            time += 1.0 / 8000;
+            time += 1.0 / samplesPerSecond;
         }
     }
 
@@ -81,7 +81,7 @@
             // -127.
             buffers[current][i] = (byte) (2.0 * Math.abs(254.0 * (time / period - Math.floor(time / period
                     + 0.5))) - 127.0);
-            time += 1.0 / 8000;
+            time += 1.0 / samplesPerSecond;
         }
     }
 
